The navigation drawer cannot show which entry is current. Every row is drawn the same, so after picking a section the user gets no cue about where they are. The adapter should be able to mark one chosen row as current, with no row marked by default.

The adapter builds each row in getView by inflating program_list1, filling textView1 from result[position] and imageView1 from imageId[position], and returning it. Nothing in the adapter holds state about the current choice, so every row comes out identical. The only caller creates the adapter from SourceMainActivity and hands it to the drawer list. The activity therefore has no way to tell the adapter which section it is showing.

I want to keep a selected position in the adapter, defaulting to -1, with a setter that calls notifyDataSetChanged so the list redraws. getView then marks the row with setActivated(position == selectedPosition). The activated state is the standard Android way for a list row to show it is current. A state-list background or text colour in the row layout can pick it up without the adapter knowing any colours. I prefer this to setting a background colour in code, which would hard-code styling into the adapter. I also prefer it to relying on the ListView's own choice mode, which the activity may not set. The existing constructor stays as it is, so the caller keeps compiling and gets the same rows as today until it calls the setter.

Edge cases are simple because the check is only an equality test. With the default -1, no position matches. Any value outside 0 to result.length - 1 also matches nothing, so no row is marked and nothing throws. Rows are freshly inflated on every call, so there is no stale activated state from a recycled view to clear. Whether the highlight is visible still has to be checked in program_list1's background, which probably needs an activated state entry. A getter lets the activity read the choice back, for example after rotation. A test should pin down that exactly one row reports isActivated() after setSelectedPosition(n), and none by default.

For example, with three labels and nothing set, getView for positions 0, 1 and 2 returns rows that are all not activated, the same as now. After setSelectedPosition(1), the row for position 1 is activated and the rows for 0 and 2 are not. Today all three would look the same.

@@ -34,6 +34,28 @@
 
     /** The inflater. */
     private LayoutInflater inflater = null;
+
+    /** The position of the current drawer entry, or -1 for none. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the given row as the current drawer entry and redraws the list.
+     *
+     * @param position the row position, or -1 to mark no row
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the position of the current drawer entry.
+     *
+     * @return the row position, or -1 if no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Drawer custom adapter.
@@ -119,6 +141,9 @@
         // imageId must be at least as long as result, or this throws for the last rows.
         holder.img.setImageResource(imageId[position]);
 
+        // The row layout can style the current entry through its activated state.
+        rowView1.setActivated(position == selectedPosition);
+
         return rowView1;
     }
 
